The test launcher reads a widget list by building a new service and factory every time. A real launcher binds a list's factory once, asks it again for data when the list changes, and destroys it when the widget goes away. Because of this, a factory that only loads its data when created still passes. Nothing ever destroys a factory, its service or the refresh service. A factory whose rows use more layouts than it declares also passes, though a launcher would not show those rows. The helper should drive lists through the lifecycle a launcher uses, and let a test take the widgets off the host.

The helper stands in for the launcher and the system around the app's widgets. Its `rows` method is the only part that touches a list widget's factory. Each call does the same thing: `Robolectric.setupService(service)`, `onGetViewFactory` with an intent that carries the widget id, `onCreate`, `onDataSetChanged`, and then each position from `getViewAt` is applied into a `FrameLayout` so its texts can be read. The factory and the service are then dropped without `onDestroy` on either.

That is not what the list goes through on a device. The host's remote adapter binds the service for a widget id and creates the factory once. After that it calls only `onDataSetChanged` whenever the app notifies that the shown data changed. It destroys the factory, and the service unbinds, when the widget is rebuilt or removed. Under the current helper, a factory that reads mail or tasks in `onCreate` and treats `onDataSetChanged` as a no-op looks correct, because every read gets a fresh `onCreate`. A test that fires a refresh and then reads the list again should see what a user would see in the already-open list. That is the second-read case, and it is never exercised.

Take `rows(MailWidgetService.class, 5)` called twice, once before and once after `fireRefresh`. Today that means two services, two `onCreate` calls, two `onDataSetChanged` calls and no `onDestroy`. With the change, the first call binds and creates, and both calls run `onDataSetChanged` on the same factory. The second read therefore only shows new mail if the factory really reloads when told the data changed. A stale factory now fails the assertion, as it would on a phone.

To get this, the launcher has to remember what it bound. I key the bound factories by the service class name and the widget id, because one widget id can have several lists. ListWidgetTest reads the mail, task and board services for the same `id`. I keep the services in a second map under the same key so they can be destroyed together with their factories. A single string key is simpler than a small pair class and is enough for a test helper.

Keeping factories alive needs a way to let them go. I add two ways. The first drops one list's factory and its service, calling `onDestroy` on both, so the next `rows` binds a fresh one. A launcher does this when it rebuilds a widget, and a test can use it to check that a new factory starts from stored settings. The second takes everything off the host at the end of a test: every bound list is dropped, and the refresh service is destroyed if it is still running. Today `refresh` is only destroyed inside `runServices`, when a stop for `GroupwareService` has been recorded. A test that ends with the service running leaves its `onDestroy` unrun. I move the destroy-and-clear of `refresh` into one private method, used by both the stop loop and the new teardown, so the two cannot drift apart. The stop loop keeps its meaning: when `refresh` is null there is nothing to destroy, which the old `refresh != null` condition expressed.

I also tighten two things the host checks while reading rows. First, when `getViewAt` returns null, a launcher shows a loading view. The current helper calls `apply` on the null and fails with a bare NullPointerException. I make it fail with an assertion that names the service and the row position, out of how many rows there are, so the failure says what went wrong. Second, the host's adapter refuses rows whose number of distinct layouts is more than `getViewTypeCount()`. I collect `getLayoutId()` of every row and fail when there are more distinct layouts than declared view types. A factory that mixes a header layout and an item layout but keeps the default count of one now fails, where today it passes while a device would not show those rows. These are sharper checks, and no current check is loosened.

I considered keeping `rows` stateless and adding a separate method that reads a list a second time from a kept factory. That would leave every existing test on the unrealistic path, and the author would have to remember which of the two to call. Making the usual read follow the launcher's lifecycle is the smaller surface and the more honest default. Calls that read a list once go through the same factory calls as today, because the first read still creates the factory and calls `onCreate` and then `onDataSetChanged`.

The edge cases follow from the keying. Different widget ids for the same service get separate factories, as separate widgets do on a launcher. Dropping a list that was never bound does nothing. Teardown copies the key set before dropping entries, so it does not change the map while iterating over it. `refresh` ends up null after teardown, so a later `runServices` in the same test still builds a new refresh service the next time one is started. The row text format, the `" | "` joining and `text` are untouched. `getCount()` is still read on each loop pass, as before.

This needs new imports: `RemoteViews` for the row type, and `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The class comment should also say that the launcher keeps the lists it binds and can take the widgets off, and the `rows` comment should describe the bind-once, reload-on-read behaviour and the layout check, so neither comment becomes false.

Tests that would pin the behaviour down: read a list, change the stored data through the fake server, fire a refresh and read again, and expect the new item without dropping the factory. Drop the list, read it again, and expect the same rows from a freshly created factory. The remaining question is whether any factory in the app declares fewer view types than layouts it uses. That still has to be checked against the list services, and if one does, the new check has found a real display problem rather than a helper artefact.

Callers keep working. `new Launcher(...)`, `runServices`, `fireRefresh`, `rows(...)`, `Launcher.text(...)`, and the `app` and `widgets` fields keep their signatures. Tests that want a clean end can call the teardown in an after-method, and the existing tests do not need to.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 import android.widget.TextView;
 
@@ -17,7 +18,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,12 +37,16 @@
 
 /**
  * Test help: plays the host of the app widgets (the launcher and the system): places widgets, runs
- * the services the app starts, fires its alarms, and reads the rows a widget list's factory gives.
+ * the services the app starts, fires its alarms, and reads the rows a widget list's factory gives. The
+ * lists it reads stay bound as on a launcher until they are dropped or the widgets are taken off.
  */
 final class Launcher {
 	final Application app = RuntimeEnvironment.getApplication();
 	final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 	GroupwareService refresh;
+	/** The list factories bound so far and their services, by service class and widget id. */
+	private final Map<String, RemoteViewsService.RemoteViewsFactory> factories = new HashMap<String, RemoteViewsService.RemoteViewsFactory>();
+	private final Map<String, RemoteViewsService> listServices = new HashMap<String, RemoteViewsService>();
 
 	/**
 	 * Robolectric hands an explicit broadcast to every manifest receiver whose filter matches it (on a
@@ -82,10 +91,16 @@
 		}
 		Intent stopped;
 		while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
-			if (refresh != null && stopped.getComponent().getClassName().equals(GroupwareService.class.getName())) {
-				refresh.onDestroy();
-				refresh = null;
+			if (stopped.getComponent().getClassName().equals(GroupwareService.class.getName())) {
+				stopRefresh();
 			}
+		}
+	}
+
+	private void stopRefresh() {
+		if (refresh != null) {
+			refresh.onDestroy();
+			refresh = null;
 		}
 	}
 
@@ -102,17 +117,63 @@
 		SignedIn.idle(300);
 	}
 
-	/** The rows the widget list's factory gives, each as the texts of its views joined by " | ". */
+	/**
+	 * The rows the widget list's factory gives, each as the texts of its views joined by " | ". As on a
+	 * launcher, the factory is bound and created the first time the list is read, and afterwards only asked
+	 * again for its data. Fails as the launcher's adapter would when a row has no view or the rows use more
+	 * layouts than the factory declares view types.
+	 */
 	List<String> rows(Class<? extends RemoteViewsService> service, int widgetId) throws Exception {
-		RemoteViewsService s = Robolectric.setupService(service);
-		RemoteViewsService.RemoteViewsFactory f = s.onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
-		f.onCreate();
+		String key = key(service, widgetId);
+		RemoteViewsService.RemoteViewsFactory f = factories.get(key);
+		if (f == null) {
+			RemoteViewsService s = Robolectric.setupService(service);
+			f = s.onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+			f.onCreate();
+			listServices.put(key, s);
+			factories.put(key, f);
+		}
 		f.onDataSetChanged();
 		List<String> rows = new ArrayList<String>();
+		Set<Integer> layouts = new HashSet<Integer>();
 		for (int i = 0; i < f.getCount(); i++) {
-			rows.add(texts(f.getViewAt(i).apply(app, new FrameLayout(app))));
+			RemoteViews row = f.getViewAt(i);
+			if (row == null) {
+				throw new AssertionError(service.getSimpleName() + " gave no view for row " + i + " of " + f.getCount());
+			}
+			layouts.add(row.getLayoutId());
+			rows.add(texts(row.apply(app, new FrameLayout(app))));
+		}
+		if (layouts.size() > f.getViewTypeCount()) {
+			throw new AssertionError(service.getSimpleName() + " uses " + layouts.size() + " row layouts but declares "
+					+ f.getViewTypeCount() + " view types");
 		}
 		return rows;
+	}
+
+	/** Drops a list's factory as the launcher does when it rebuilds the widget: the next read binds a new one. */
+	void unbind(Class<? extends RemoteViewsService> service, int widgetId) {
+		drop(key(service, widgetId));
+	}
+
+	/** Takes the widgets off the host: every bound list is dropped and the refresh service destroyed if it runs. */
+	void close() {
+		for (String key : new ArrayList<String>(factories.keySet())) {
+			drop(key);
+		}
+		stopRefresh();
+	}
+
+	private void drop(String key) {
+		RemoteViewsService.RemoteViewsFactory f = factories.remove(key);
+		if (f != null) {
+			f.onDestroy();
+			listServices.remove(key).onDestroy();
+		}
+	}
+
+	private static String key(Class<? extends RemoteViewsService> service, int widgetId) {
+		return service.getName() + "#" + widgetId;
 	}
 
 	static String text(View root, int id) {
